The log text from connection handling does not explain what happened. A connect request refused for missing authorization or a missing network leaves no trace. The fallback message says that setup failed, although the first attempt ended offline, and it calls the remote type "UNIT". The chosen type is logged without the reason. Please make the wording clear and consistent: it should name the operation, the connection types involved, and why something was skipped, refused or retried. The invalid-context exception should also state the connection type and state. Results and connection behaviour must stay the same.

The results that this class returns are coarse. connect answers SETUP_FAILED when HubManager reports no authorization, when there is no active network, when a connection is already in progress, and when opening the connection throws IllegalStateException. A caller cannot tell these cases apart, so the log is the only place where the difference can show. Today the first two cases log nothing at all, and the other two log short texts that do not name the operation.

Some of the existing texts are also misleading. In handleFirstConnectionResult, the OFFLINE branch logs "First connection setup failed. Try connect to UNIT". That branch is not the setup failure: SETUP_FAILED has its own branch just above it, which logs nothing. "UNIT" is also not the name of either connection type that the method uses, since the next call is connectWithType(ConnectionType.REMOTE). Somebody reading that log looks for the wrong failure and has to guess what was tried next.

chooseConnectionType has a different gap. It joins four conditions with the or operator and logs only the type, as in "Select type ~> DIRECT for connection". The wizard, a hub that is not activated, an enabled static address and trusted Wi-Fi all produce exactly that line. When the phone stays on DIRECT away from home, the first question is which of the four caused it, and the present text cannot answer it.

I want one pattern for all of these texts. Each one starts with the operation, such as Connect, Disconnect or Smart reconnect, and says whether it was skipped, refused or failed, or what it does next. The reason follows, using the names that the code uses: DIRECT, REMOTE, ONLINE, OFFLINE and CONNECTING. "Skipped" means that nothing needed doing, and "refused" means that the request could not be served at that moment.

The alternative is to make the results themselves richer, for example with separate OpenConnectionResult values for missing authorization and missing network. That would reach much further than the problem. CommandRouter compares the result of connect with ONLINE, and other code probably branches on the result as well. An exhaustive when over the enum would stop compiling if a value were added. Changing only the text leaves that contract alone and still gives the reader of the log the cause.

For the selection reason, I split the joined condition into four branches of the same when, each pairing ConnectionType.DIRECT with a short reason, and I destructure the pair into type and reason. The order stays wizard, hub, static address, trusted Wi-Fi. A when stops at the first branch that holds, just as the or operator does, so requireHub is still not called while the wizard is in progress, and the Wi-Fi manager is still asked last. When several conditions hold, the log names only the first, and I say so in the KDoc.

Take a phone that has trusted Wi-Fi and none of the other three conditions. The present lines log "Select type ~> DIRECT for connection". The new lines log "Selected DIRECT: the phone is on trusted Wi-Fi". With none of the four conditions, the present text is "Select type ~> REMOTE for connection", and the new one is "Selected REMOTE: nothing requires DIRECT". The returned type is the same in both examples.

Now suppose that this DIRECT attempt returns Result.OFFLINE_ERROR and that REMOTE then returns Result.OK. Today the only text after the selection is the one about UNIT, and the success of REMOTE is not logged here. With the new texts, the log reads "Connect: DIRECT attempt ended with OFFLINE_ERROR", then "Connect: DIRECT ended OFFLINE, trying REMOTE", then "Connect: REMOTE attempt ended with OK". connectWithType logs the holder's own result, so every attempt is covered by one line, including the fallback, whose result is returned without further handling.

That is also why the ONLINE branch in handleFirstConnectionResult needs no text of its own. The SETUP_FAILED branch and the REMOTE branch of OFFLINE do need one, because there the important fact is that no other type is tried. The second of these also turns OFFLINE into SETUP_FAILED, so without a text the log and the returned value would seem to disagree. The analytics call for a failed DIRECT attempt keeps its condition and its place before the fallback text.

smartReconnect is silent in most of its paths. It says something only when no reconnect is needed, and that sentence runs two ideas together. I add a text to the OFFLINE path, to the change of type, to a failed availability check and to the CONNECTING path. For the check I bind the result inside the when, so the text can show whether it was OFFLINE_ERROR or SETUP_ERROR without asking the holder twice. The text says that connect is called, not that the link is repaired, because connect may still find the state ONLINE and do nothing.

State can change between a check and its message, because disconnect does not take connectionLock. In the branches of connect and smartReconnect, I therefore write the state as a fixed word that matches the branch taken. In the closing text of disconnect and in the exception text of perform, I read state again while building the message, since neither of them sits in a branch for one particular state. In a race, those two can show a slightly later state, which is acceptable for diagnostic text.

The exception in perform is the one text that reaches callers directly. It stays an IllegalArgumentException raised under the same condition, and its message still begins with "Context is invalid". After that it gives the connection type and the state, for example "Context is invalid: REMOTE is OFFLINE". ConnectionChecker and SceneRequester both run commands through perform, so a failure there becomes easier to place. I leave the context value out of the message, because coreContext is read from the holder on every access and a second read could differ from the one that was checked.

The cost is a few more log lines per connection attempt. CommandRouter also calls connect, so a phone without a network may repeat "Connect refused: no active network" while commands are being sent. I think that is acceptable, because these are exactly the attempts that disappear today. None of the texts contains an address, a network name or the context handle; they contain only enum names and fixed phrases.

A test should pin down the behaviour around the texts more than the wording. With a fake ConnectionHolder that returns OFFLINE_ERROR for DIRECT, connect must still try REMOTE exactly once and return what REMOTE gives. With the static address enabled, the trusted Wi-Fi manager must not be asked at all. smartReconnect must call checkConnectionAvailability only once when the type already matches. For perform with a zero context, I would check the exception class, that the message starts with "Context is invalid", and that it contains the type and the state.

@@ -92,28 +92,35 @@
 
     /**
      * Commands run one at a time under commandLock; require throws IllegalArgumentException when
-     * the context is not positive.
+     * the context is not positive, and its message names the connection type and state.
      */
     override fun <T> perform(block: (Long) -> T): T {
         synchronized(commandLock) {
-            require(coreContext > 0) { "Context is invalid" }
+            require(coreContext > 0) {
+                "Context is invalid: ${connectionHolder.currentConnectionType} is $state"
+            }
             return block.invoke(coreContext)
         }
     }
 
     override fun connect(): OpenConnectionResult {
-        // Authorization and the network check happen before the lock is taken, and failing either
-        // one returns SETUP_FAILED.
+        // Authorization and the network check happen before the lock is taken. Failing either one
+        // returns SETUP_FAILED, so only the log text tells the two cases apart.
         if (!HubManager.isAuthorized) {
+            log("Connect refused: not authorized")
             return OpenConnectionResult.SETUP_FAILED
         }
         if (!NetworkHelper.isAppHasActiveNetwork()) {
+            log("Connect refused: no active network")
             return OpenConnectionResult.SETUP_FAILED
         }
         synchronized(connectionLock) {
             return when (state) {
                 ConnectionState.ONLINE -> {
-                    log("already connected")
+                    log(
+                        "Connect skipped: " +
+                                "${connectionHolder.currentConnectionType} is already ONLINE"
+                    )
                     OpenConnectionResult.ONLINE
                 }
 
@@ -122,14 +129,17 @@
                 ConnectionState.OFFLINE -> try {
                     openConnection()
                 } catch (e: IllegalStateException) {
-                    log("gor error while open connection", e)
+                    log("Connect failed: error while opening the connection", e)
                     OpenConnectionResult.SETUP_FAILED
                 }
 
                 // A connection already in progress reports SETUP_FAILED at once rather than
                 // waiting for it to finish.
                 ConnectionState.CONNECTING -> {
-                    log("connection in progress")
+                    log(
+                        "Connect refused: " +
+                                "${connectionHolder.currentConnectionType} is still CONNECTING"
+                    )
                     OpenConnectionResult.SETUP_FAILED
                 }
             }
@@ -139,9 +149,10 @@
     override fun disconnect() {
         // Only OFFLINE skips the holder; CONNECTING and ONLINE both call its disconnect.
         if (state == ConnectionState.OFFLINE) {
-            log("already disconnected")
+            log("Disconnect skipped: already OFFLINE")
             return
         }
+        log("Disconnect: ${connectionHolder.currentConnectionType} is $state, closing it")
         connectionHolder.disconnect()
     }
 
@@ -151,8 +162,10 @@
     }
 
     /**
-     * Repair connection if it broken,
-     * reconnect to another type if needed
+     * Repairs the connection if it is broken, and reconnects with another type if needed.
+     *
+     * Every path logs what it does and why, because a caller sees only the final result and
+     * cannot tell a change of type from a repair.
      */
     fun smartReconnect(): OpenConnectionResult {
         // For example, when ONLINE over REMOTE and the phone joins trusted Wi-Fi,
@@ -160,24 +173,42 @@
         // an availability error calls connect(), which opens a connection only if the state is
         // OFFLINE by then.
         return when (state) {
-            ConnectionState.OFFLINE -> connect()
+            ConnectionState.OFFLINE -> {
+                log("Smart reconnect: connection is OFFLINE, calling connect")
+                connect()
+            }
+
             ConnectionState.ONLINE -> {
                 val currentConnectionType = connectionHolder.currentConnectionType
                 val type = chooseConnectionType() //step 1 find target connection type
                 if (currentConnectionType != type) {
+                    log(
+                        "Smart reconnect: type is $currentConnectionType " +
+                                "but should be $type, reconnecting"
+                    )
                     return reconnect() // reconnect to correct connection type
                 }
                 //step 2 check the connection of the target type and repair it if broken
-                return when (connectionHolder.checkConnectionAvailability()) {
-                    Result.OFFLINE_ERROR, Result.SETUP_ERROR -> connect()
+                return when (val availability = connectionHolder.checkConnectionAvailability()) {
+                    Result.OFFLINE_ERROR, Result.SETUP_ERROR -> {
+                        log("Smart reconnect: $type check gave $availability, calling connect")
+                        connect()
+                    }
+
                     Result.OK -> {
-                        log("no need to reconnect target and current type is: $type")
+                        log("Smart reconnect skipped: $type is the right type and works")
                         OpenConnectionResult.ONLINE
                     }
                 }
             }
 
-            ConnectionState.CONNECTING -> OpenConnectionResult.SETUP_FAILED
+            ConnectionState.CONNECTING -> {
+                log(
+                    "Smart reconnect refused: " +
+                            "${connectionHolder.currentConnectionType} is still CONNECTING"
+                )
+                OpenConnectionResult.SETUP_FAILED
+            }
         }
     }
 
@@ -191,8 +222,14 @@
         )
     }
 
+    /**
+     * Makes one attempt and logs the holder's own result for it, so that the first attempt and
+     * the fallback each leave one line in the log.
+     */
     private fun connectWithType(selectedType: ConnectionType): OpenConnectionResult {
-        return when (connectionHolder.connect(selectedType)) {
+        val result = connectionHolder.connect(selectedType)
+        log("Connect: $selectedType attempt ended with $result")
+        return when (result) {
             Result.OK -> OpenConnectionResult.ONLINE
             Result.OFFLINE_ERROR -> OpenConnectionResult.OFFLINE
             Result.SETUP_ERROR -> OpenConnectionResult.SETUP_FAILED
@@ -202,45 +239,60 @@
     /**
      * When DIRECT ends OFFLINE, the failure is sent to analytics on non-staging builds and REMOTE
      * is tried; REMOTE's result is returned as it is. When REMOTE ends OFFLINE the result is
-     * SETUP_FAILED, with no fallback to DIRECT.
+     * SETUP_FAILED, with no fallback to DIRECT. The log text says whether another type is tried;
+     * ONLINE needs no text here, because connectWithType has already logged the attempt.
      */
     private fun handleFirstConnectionResult(
         result: OpenConnectionResult,
         selectedType: ConnectionType
     ): OpenConnectionResult {
         return when (result) {
-            OpenConnectionResult.SETUP_FAILED -> OpenConnectionResult.SETUP_FAILED
+            OpenConnectionResult.SETUP_FAILED -> {
+                log("Connect failed: $selectedType setup failed, no other type is tried")
+                OpenConnectionResult.SETUP_FAILED
+            }
 
             OpenConnectionResult.ONLINE -> OpenConnectionResult.ONLINE
             OpenConnectionResult.OFFLINE -> {
-                // connect to Unit if we can choose another type
+                // only DIRECT has another type to fall back to
                 if (selectedType == ConnectionType.DIRECT) {
                     if (!BuildConfig.IS_STAGING) {
                         Analytics.logDirectConnectionFailed()
                     }
-                    log("First connection setup failed. Try connect to UNIT")
+                    log("Connect: DIRECT ended OFFLINE, trying REMOTE")
                     connectWithType(ConnectionType.REMOTE)
                 } else {
+                    log("Connect failed: $selectedType ended OFFLINE, no other type is tried")
                     OpenConnectionResult.SETUP_FAILED
                 }
             }
         }
     }
 
+    /**
+     * Picks the connection type and logs the reason for it. The conditions are checked from top
+     * to bottom and the check stops at the first one that holds, so the log names only that one
+     * even when several hold.
+     */
     private fun chooseConnectionType(): ConnectionType {
         // DIRECT is chosen when any one of the four conditions holds, and REMOTE only when none of
         // them does.
-        val type = when {
-            KoinScopeProvider.wizardInteractor.isWizardInProgress() ||
-                    !HubManager.requireHub().isActivated ||
-                    staticAddressProvider.isEnabled() ||
-                    trustedWifiManager.isConnectedToTrustedWifi() -> {
-                ConnectionType.DIRECT
-            }
-
-            else -> ConnectionType.REMOTE
-        }
-        log("Select type ~> $type for connection")
+        val (type, reason) = when {
+            KoinScopeProvider.wizardInteractor.isWizardInProgress() ->
+                ConnectionType.DIRECT to "the wizard is in progress"
+
+            !HubManager.requireHub().isActivated ->
+                ConnectionType.DIRECT to "the hub is not activated"
+
+            staticAddressProvider.isEnabled() ->
+                ConnectionType.DIRECT to "the static address is enabled"
+
+            trustedWifiManager.isConnectedToTrustedWifi() ->
+                ConnectionType.DIRECT to "the phone is on trusted Wi-Fi"
+
+            else -> ConnectionType.REMOTE to "nothing requires DIRECT"
+        }
+        log("Selected $type: $reason")
         return type
     }
 
